In the wallpaper gallery the current choice is shown only by the border around its thumbnail. The You wallpaper keeps a border of its own when it is not selected, so two thumbnails can be outlined at once and the user has to know which border style means "selected". Please give the selected thumbnail an additional visible mark in its bottom end corner that no other thumbnail ever carries. Existing borders, spacing and tap behaviour should stay as they are.

Today the item compares its index with selectedIndex.value, and the only result of that comparison is the border: a match gives activeBorder, the You wallpaper gives inactiveBorder when it does not match, and the comment beside it says all others get none. Selection is therefore carried entirely by the difference between two BorderStroke values. That works as long as the two strokes are clearly distinct to the eye, and nothing here guarantees it, because both are handed in by the caller.

Take selectedIndex 2 with You at index 0. Under the present lines item 2 gets activeBorder and You gets inactiveBorder, so two outlined thumbnails sit in the same list. Under the new lines the borders are exactly the same, but item 2 also shows a small round marker and You shows none. With selectedIndex 0, You gets activeBorder and the marker, and no other thumbnail has either. The second case matters, because You is the one wallpaper that is outlined in both states and so gains most from a cue that is simply present or absent.

I considered dropping inactiveBorder from You, which would also end the ambiguity. But it is a deliberate constructor parameter with its own branch, probably there to set that wallpaper apart, and removing it would change what callers have configured. Making activeBorder heavier is not this class's decision either. A separate marker adds information without touching either stroke. I compute the comparison once as isSelected and use it for both the border and the marker, so the two cannot disagree.

The marker has to lie on top of the thumbnail, so the thumbnail goes inside a Box and the marker is aligned to BottomEnd, which also mirrors correctly in right-to-left layouts. The Spacer stays outside the Box, otherwise it would be stacked over the preview and the gap between items would vanish. Passing the item content as a trailing lambda makes room for the Box without disturbing the thumbnail call. One assumption needs checking: WallpaperThumbnail probably emits a single root element. If it emitted several, the Box would stack them rather than let the list place them one after another.

For the look I use a 16 dp white disc with a 3 dp rim around a dot filled with activeBorder.brush. Taking the brush from the active border ties the marker to the highlight the caller already chose, and needs no new constructor parameter, so construction stays source compatible. The white rim separates the dot from a wallpaper of a similar colour; on a very pale wallpaper the rim fades but the dot remains. A check icon would need an icon source and a contrasting tint, neither of which this class is given.

The marker has no click handling, so a tap on it still reaches the thumbnail beneath. It sits 6 dp in from both edges, which keeps it clear of any border thinner than that and inside moderately rounded corners; a very large cornerRadius could leave it partly over the cut-off corner, so that is worth a look with the real dimensions. If selectedIndex matches no item, no marker appears, just as no activeBorder does. The marker is purely visual and adds nothing for screen readers, which would be separate work.

A UI test should pin down that exactly one item carries the marker for a valid index, that You at index 0 has none while index 2 is selected, and that tapping another thumbnail moves the marker along with the border. It should also tap on the marker itself and confirm that onWallpaperSelected still runs with that wallpaper, and check that the gap between neighbouring items still equals spacing.

@@ -1,18 +1,28 @@
 /*
  * Fills a lazy list with one thumbnail per wallpaper, each followed by a spacer. The shared
  * selectedIndex state picks the borders and is written on click before the selection callback
- * runs, so thumbnails reading it redraw with the new highlight.
+ * runs, so thumbnails reading it redraw with the new highlight. The selected thumbnail also
+ * carries a corner marker, because the You wallpaper keeps a border while it is not selected.
  */
 package com.quavivan.browser.components.settings
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.quavivan.browser.home.wallpaper.Wallpaper
 
@@ -31,7 +41,9 @@
         scope.itemsIndexed(
             items = wallpapers,
             key = { _, wallpaper -> wallpaper.string() },
-            itemContent = { index, wallpaper ->
+        ) { index, wallpaper ->
+            val isSelected = index == selectedIndex.value
+            Box {
                 WallpaperThumbnail(
                     wallpaper = wallpaper,
                     width = previewWidth,
@@ -42,7 +54,7 @@
                             // The selected index wins over the built-in check: with selectedIndex
                             // 2, item 2 gets activeBorder even if it is You, while You at index 0
                             // gets inactiveBorder and all others get none.
-                            index == selectedIndex.value -> activeBorder
+                            isSelected -> activeBorder
 
                             wallpaper == Wallpaper.BuiltIn.You -> inactiveBorder
 
@@ -53,8 +65,30 @@
                         onWallpaperSelected(wallpaper)
                     },
                 )
-                Spacer(Modifier.width(spacing))
-            },
+                if (isSelected) {
+                    SelectionMarker(Modifier.align(Alignment.BottomEnd))
+                }
+            }
+            Spacer(Modifier.width(spacing))
+        }
+    }
+
+    // A dot in the active border's brush; the white rim keeps it visible on similar colours.
+    @Composable
+    private fun SelectionMarker(modifier: Modifier) {
+        Box(
+            modifier
+                .padding(MarkerInset)
+                .size(MarkerSize)
+                .background(Color.White, CircleShape)
+                .padding(MarkerRim)
+                .background(activeBorder.brush, CircleShape),
         )
     }
+
+    private companion object {
+        val MarkerInset = 6.dp
+        val MarkerSize = 16.dp
+        val MarkerRim = 3.dp
+    }
 }
